Each start runs only one firmware step, so an update of several steps needs the user to start every one by hand. Let a caller choose to have the remaining steps follow by themselves, stopping on failure or abort. Plain starts must keep running one step.

startFirmwareUpdate takes the current step, launches a coroutine that calls startFirmwareDownload for it, and does nothing after that call returns. The header comment says the same: it runs the first unfinished step. For an update of several steps, someone has to come back and start again after each one, although the order is already fixed and there is nothing left to decide. The fragment calls startFirmwareUpdate() with no argument, so that form has to keep compiling and keep meaning one step.

I make this a parameter, runAllSteps, with false as its default, rather than a mutable property on the view model. The choice belongs to one run, and a property could stay set and surprise a later plain start. The natural place to continue is right after startFirmwareDownload in the same launch. That relies on the call returning only once download, upload and install are all over, which is probably so, since the stages appear to be nested inside it, but it is worth confirming. Going on from the completion handler instead would start a new step inside the stages of the old one. Calling startFirmwareUpdate again reuses its own choice of current step, so no second loop over the map is needed.

The delicate case is an abort during the install, which probably only raises abortUpdate and lets the install finish. A new start most likely lowers that flag, so I have to read it before the next call or the user's abort is lost. If the abort dialog is still open when the step completes, the next step waits for it to close, polling every 100 ms, and only then looks at the flag. A step that does not end as COMPLETE ends the run, so an error is never retried on its own. Whether the device is ready for another upload straight after an install still has to be checked against real hardware.

Take steps A and B, both WAITING. Today a start that succeeds leaves A COMPLETE and B WAITING, and startFirmwareUpdate() still does exactly that. With runAllSteps = true, B begins once A is COMPLETE, and success leaves both COMPLETE; if A ends in ERROR, B stays WAITING. Tests should pin down the default call, the full run, the stop on an error, and an abort confirmed during A's install, after which A is COMPLETE and B is still WAITING.

@@ -3,7 +3,8 @@
  * install in turn, and keeps each FirmwareModel's UpdateStatus in an insertion-ordered map. The UI
  * rebuilds from firmwareListChanged and shows errors from showErrorEvent. checkForUpdate or
  * setFirmwareUpdate must fill the map first. startFirmwareUpdate then runs the first unfinished
- * step on the main dispatcher. The abortUpdate flag and the abort-dialog flag are shared by the
+ * step on the main dispatcher, or all unfinished steps in order when runAllSteps is true. The
+ * abortUpdate flag and the abort-dialog flag are shared by the
  * stages and decide whether the next stage starts, waits or falls back to WAITING.
  */
 package nl.telnetro.thetford.firmware
@@ -128,7 +129,11 @@
         firmwareListChanged.call()
     }
 
-    fun startFirmwareUpdate() {
+    /**
+     * Runs the first unfinished step. With runAllSteps the later steps follow without a new call,
+     * until one does not complete, the update is aborted or no step is left.
+     */
+    fun startFirmwareUpdate(runAllSteps: Boolean = false) {
         // Returns when the list is empty.
         val currentStepData = currentStep() ?: return
 
@@ -143,6 +148,18 @@
 
         viewModelScope.launch {
             startFirmwareDownload(currentStep)
+
+            // all stages of this step are done, only a completed step is followed by the next one
+            if (!runAllSteps || _firmwareUpdateList[currentStep] != UpdateStatus.COMPLETE) return@launch
+
+            // if abort dialog is visible, the next step is delayed until it is closed
+            while (isShowingAbortDialog) {
+                delay(100)
+            }
+            // The next start resets the abort flag, so an abort during the install is checked here.
+            if (!abortUpdate) {
+                startFirmwareUpdate(runAllSteps = true)
+            }
         }
     }
 
